The scrolling ticker is supposed to alternate between scroll-text items and RSS headlines, but a source that runs out is refilled only once the other source has run out too. With a short feed and many scroll texts, the RSS headlines are shown once and then only scroll texts run until the whole playlist is used up, and the reverse happens with a short scroll-text list. Each source should be refilled on its own when it runs out, so that the alternation keeps going. Refills must stay limited, so that an empty playlist entry or an empty feed is not looked up or fetched again on every line.

Today the orchestrator keeps two lists, tickerList and rssFeeds, and takes items from the front of each. getNextStringForScrolling calls getNextItem, which flips alternatingVar and takes from one source. If that source is empty it calls getNextItem a second time, which takes from the other source. Then it calls checkAndReloadLists. That method refills only when both lists are null or empty. The comment inside it says so: while ticker items remain, an exhausted RSS list is not refetched, and the reverse holds too.

That condition is the cause of the lopsided output. The fallback in getNextStringForScrolling is meant to cover a gap for a moment, but because of the both-empty condition the gap lasts until the larger list is used up. Take two RSS messages m1 and m2 and five scroll texts t1 to t5. Today the calls return m1, t1, m2, t2, and then, with RSS empty, t3, t4 and t5 one after another. Only after t5 empties the last list does a reload happen. On a playlist with one feed and dozens of scroll texts, the feed appears at the start of each cycle and then disappears for most of it.

What I want is for a source that runs out to be refilled by itself. The both-empty case should stay exactly as it is: when both lists are empty nothing is left to show, so both populate methods run at once with no delay. That is also the path the first reload after creation takes, because both lists start out null.

Refilling on emptiness alone would be a bad change. Refilling means a playlist lookup for scroll texts and, for RSS, a network fetch per URL through rssFeedParser.getFeedsForUrl. If the playlist has no SCROLLTEXT entries, or an RSS entry whose feed returns nothing or throws, the list stays empty after the refill. Every following call to getNextStringForScrolling would then trigger another lookup or another round of fetches. Today this cannot happen while the other list still has items, and I do not want to bring it in. So each source gets a minimum interval between single-source reloads, kept in two constants: one minute for the local scroll texts and five minutes for RSS, which costs network traffic. Each source also records when its last reload started, in two volatile long fields. The populate methods run on the background thread, so the fields are volatile. A value of 0 means the source has never been reloaded, so the interval counts as elapsed.

checkAndReloadLists then works in two steps. First it computes whether each list is null or empty, through a small static helper that replaces the two spelled-out null-or-size checks. If both are empty, it calls populateTickerList and populateRSSList and returns. Otherwise it refills the ticker list if it is empty and its interval has elapsed, and the same for RSS. The method keeps its name, signature and @Background annotation. The generated subclass overrides it to queue the work on a background thread, and initializePlayLists still calls it, so both keep working.

The timestamp is written at the start of each populate method, before the try, and not after a successful load. If it were written only on success, a lookup that throws would leave the old timestamp in place and the next call would try again at once, which is the loop I want to avoid. Writing it first also narrows a window on the RSS side. A second checkAndReloadLists queued while a slow fetch is still running sees the fresh timestamp and skips the single-source RSS reload. In the both-empty case the intervals are not checked, so two queued reloads can still both fetch there. That is no worse than now, and I leave it alone.

I considered a simpler fix: refill a source as soon as it is empty and drop the both-empty rule. That fails on the empty-playlist case above. I also considered refilling RSS on a timer whether or not it is empty, which would keep headlines fresher. That is a different feature, it would throw away unread messages, and it would need scheduling that this class does not have. Keying the refill to an exhausted list plus a minimum gap fits how the lists are already consumed.

The time check needs one edge case. If the device clock is set backwards, now minus lastReloadTime becomes negative, and a plain "difference at least interval" test would block single-source reloads until the clock caught up, possibly for a long time. So the helper also counts the interval as elapsed when the current time is earlier than the stored one. The worst case is then one extra reload, not a stuck source.

With the example above, under the new lines: the first reload stamps both sources at creation time T0. Calls return m1, t1, m2. After m2, rssFeeds is empty and tickerList is not. If five minutes have passed since T0, the RSS list is fetched again on the background thread. The next calls return t2 and then, once the fetch has finished, a fresh RSS title instead of t3. If less than five minutes have passed, the scroll texts carry on alone until the interval is up or both lists are empty, whichever comes first. The reverse case, with one scroll text and many headlines, gets the scroll text back after at most a minute instead of after the whole feed.

The refill is asynchronous, and that stays so. The call that empties a list still returns its item, and the reload is only queued. So the next one or two calls may still fall back to the other source before the background thread swaps in the new list. populateRSSList already builds the new list apart and assigns it in one step. populateTickerList assigns the list returned by the lookup. Either way the caller thread sees either the old empty list or the new one, never a list that is half filled.

Callers see no change in the API. getNextStringForScrolling still returns a String or null, and isRSSMessage still describes the item last taken. That matters because the toast presenter reads isRSSMessage right after taking the text. The first item still comes from RSS, because alternatingVar still starts at 0 and flips to 1 on the first call. What callers notice is only the order of texts: the two sources keep alternating across a playlist cycle instead of one of them running out early.

Several comments become false and need fixing. The class header says the lists are refilled only when both are empty. The comment in checkAndReloadLists says an exhausted list is not refetched while the other has items. The example in getNextStringForScrolling says the ticker source is used every time when RSS is empty, which now holds only until RSS is refilled. The note after the call there speaks of the item that emptied the last list. The comments in the populate methods about keeping the old value on failure stay true, and I add that the failed attempt now also waits out the interval.

A test should pin down four things, using a fake PlayListBL and RSSFeedParser and checkAndReloadLists called directly. An empty RSS list with ticker items left and an elapsed interval triggers exactly one RSS fetch and no ticker lookup. The same state within the interval triggers nothing. Both lists empty triggers both reloads whatever the timestamps say. An RSS URL that throws is not fetched again on the very next call. Controlling the time would need a seam, and the test cannot set the timestamp fields directly from the same package because they are private.

@@ -1,7 +1,9 @@
 /*
  * Supplies the next line of scrolling text, taken in turn from scroll-text playlist items and from
- * RSS item titles. Both sources are kept in lists that are consumed from the front. They are
- * refilled from the current playlist only when both lists are empty. getNextStringForScrolling
+ * RSS item titles. Both sources are kept in lists that are consumed from the front. When both
+ * lists are empty they are refilled together from the current playlist. When only one is empty it
+ * is refilled on its own, but at most once per reload interval of that source, so it keeps
+ * alternating with the other source instead of waiting for it to run out. getNextStringForScrolling
  * switches sources on each item and tries the other source when one is empty, then asks for a
  * reload. isRSSMessage reports which source the last returned text came from, so callers must read
  * it after getNextStringForScrolling. The reload runs on a background thread in the generated
@@ -40,6 +42,18 @@
     boolean rssMessage = false;
     private List<Layer1PlayListForCurrentDayPart> tickerList;
     private List<RSSFeedParser.FeedMessage> rssFeeds;
+    /**
+     * Shortest time between two reloads of one source while the other source still has items.
+     * Scroll texts come from the local playlist, RSS messages need a network fetch for every URL.
+     */
+    private static final long TICKER_RELOAD_INTERVAL_MS = 60 * 1000L;
+    private static final long RSS_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Start times of the last reload of each source, written on the background thread. 0 means the
+     * source has never been reloaded, so its interval counts as elapsed.
+     */
+    private volatile long lastTickerReloadTime = 0;
+    private volatile long lastRssReloadTime = 0;
 
     public boolean isRSSMessage() {
         return rssMessage;
@@ -61,15 +75,15 @@
     public String getNextStringForScrolling() {
         // Example: with RSS empty, the first getNextItem moves to 1 and gets null, and the retry
         // moves to 0 and returns the next ticker. The next call repeats the same steps, so the
-        // ticker source is used every time.
+        // ticker source is used every time until the RSS list is refilled.
         String nextScrollText = getNextItem();
         // The second try uses the other source because getNextItem flips alternatingVar again;
         // null is returned only when both lists are empty.
         if (nextScrollText == null) {
             nextScrollText = getNextItem();
         }
-        // Runs after taking an item, so the item that emptied the last list is still returned
-        // before the reload.
+        // Runs after taking an item, so the item that emptied a list is still returned before
+        // that list is reloaded.
         checkAndReloadLists();
         return nextScrollText;
     }
@@ -112,17 +126,43 @@
 
     @Background
     void checkAndReloadLists() {
-        // A reload needs both lists to be null or empty. While ticker items remain, an exhausted
-        // RSS list is not refetched, and the reverse holds too.
-        if ((tickerList == null || tickerList.size() == 0) && (rssFeeds == null || rssFeeds.size() == 0)) {
+        boolean tickerEmpty = isNullOrEmpty(tickerList);
+        boolean rssEmpty = isNullOrEmpty(rssFeeds);
+        // When both lists are empty nothing is left to scroll, so both sources are reloaded at
+        // once without waiting for their intervals.
+        if (tickerEmpty && rssEmpty) {
             populateTickerList();
             populateRSSList();
-        }
+            return;
+        }
+        // Otherwise an exhausted source is refilled on its own, so the alternation keeps going
+        // while the other source still has items. The interval keeps an empty playlist entry or a
+        // feed without items from being looked up or fetched again on every call.
+        if (tickerEmpty && hasIntervalElapsed(lastTickerReloadTime, TICKER_RELOAD_INTERVAL_MS)) {
+            populateTickerList();
+        }
+        if (rssEmpty && hasIntervalElapsed(lastRssReloadTime, RSS_RELOAD_INTERVAL_MS)) {
+            populateRSSList();
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean hasIntervalElapsed(long lastReloadTime, long interval) {
+        long now = System.currentTimeMillis();
+        // A clock set back before the last reload counts as elapsed, so a source cannot be
+        // blocked until the clock catches up again.
+        return now < lastReloadTime || now - lastReloadTime >= interval;
     }
 
     private void populateTickerList() {
+        // Stamped before the lookup, so a failed or empty lookup also waits for the interval.
+        lastTickerReloadTime = System.currentTimeMillis();
         try {
-            // If the lookup throws, tickerList keeps its old, already empty value.
+            // If the lookup throws, tickerList keeps its old, already empty value, and the next
+            // single-source attempt waits for the ticker interval.
             tickerList = playListBL.getMediaInCurrentPlayListOfMediaType(MediaType.SCROLLTEXT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +170,9 @@
     }
 
     private void populateRSSList() {
+        // Stamped before fetching, so a failed fetch, or a reload queued while this one runs,
+        // waits for the RSS interval unless both lists are empty.
+        lastRssReloadTime = System.currentTimeMillis();
         try {
             List<Layer1PlayListForCurrentDayPart> rssMediaList = playListBL
                     .getMediaInCurrentPlayListOfMediaType(MediaType.RSS);
